The code in onCreate that unpacks the profile screen's arguments looks up the bundle again for every value, fetches the user twice, and spells out the same JSON list parsing for both field lists. Make it shorter and free of that repetition, with every value read exactly as today.

The block runs only when `arguments` is non-null, yet inside it every read goes back through `requireArguments()`, which repeats a check that the `let` has already made. The user is fetched once for a null check and again for the cast to `User`. The dynamic and static field lists are parsed by two long lines that differ only in the key and the element type, so any change to the parsing has to be made twice.

I name the bundle that `let` already provides and read everything from it. The list parsing moves into one private extension on `Bundle`. It has to be inline with a reified element type, because a plain generic function would hand `TypeToken` an erased type variable and Gson would no longer know which class to build. A helper that takes a `Type` parameter would also work, but each caller would still have to write its own `TypeToken`. For the user, a cast to `User?` replaces the check and the second fetch. I avoid `as?`, because it would turn an object of the wrong class into null, whereas the present cast throws.

Missing values need the most care. Without a string under `ARG_USER_STATIC_FIELDS`, Gson gets null and `staticFields` is null, both now and afterwards. With the string `[]`, both versions give an empty list. A missing user leaves `user` null today because the assignment is skipped; afterwards null is assigned, which comes to the same thing because the field starts out as null. A missing phone number still becomes the text "null", and a missing referral code still becomes "".

The comments about the null check and the `TypeToken` have to follow the code they describe. A test should create the fragment with both lists and check that the elements are real `DynamicFieldFromApi` and `StaticFieldFromApi` objects rather than generic maps, then repeat without the lists and the user and expect null for all three. The injector only needs the fragment type, so injection is unaffected.

@@ -90,23 +90,24 @@
         super.onCreate(savedInstanceState)
         // With no arguments, every field keeps its default: not registration mode, an empty phone
         // number, no user and null field lists.
-        arguments?.let {
-            isCompleteRegistrationMode = requireArguments().getBoolean(ProfileFragment.ARG_IS_COMPLETE_REGISTRATION_MODE)
+        arguments?.let { args ->
+            isCompleteRegistrationMode = args.getBoolean(ARG_IS_COMPLETE_REGISTRATION_MODE)
             // A missing argument becomes the four-character text "null", because the string
             // template formats a null String that way. A missing referral code becomes "", which
             // completeRegistration leaves out of the request.
-            phoneNumber = "${requireArguments().getString(ProfileFragment.ARG_USER_PHONE_NUMBER)}"
-            referralCode = requireArguments().getString(ProfileFragment.ARG_REFERRAL_CODE) ?: ""
-            // This null check stops the cast to User from being applied to a null value, which
-            // would throw.
-            if(requireArguments().getSerializable(ProfileFragment.ARG_USER) != null)
-                user = requireArguments().getSerializable(ProfileFragment.ARG_USER) as User
-            // The TypeToken keeps the generic list type for Gson. Gson returns null for a null
-            // string, so a key that newInstance left out gives a null list.
-            dynamicFields = Gson().fromJson(requireArguments().getString(ProfileFragment.ARG_USER_DYNAMIC_FIELDS), object : TypeToken<List<DynamicFieldFromApi>>() {}.type) as List<DynamicFieldFromApi>?
-            staticFields = Gson().fromJson( requireArguments().getString(ProfileFragment.ARG_USER_STATIC_FIELDS), object : TypeToken<List<StaticFieldFromApi>>() {}.type) as List<StaticFieldFromApi>?
-        }
-    }
+            phoneNumber = "${args.getString(ARG_USER_PHONE_NUMBER)}"
+            referralCode = args.getString(ARG_REFERRAL_CODE) ?: ""
+            // The cast is to a nullable type, because the user may be missing.
+            user = args.getSerializable(ARG_USER) as User?
+            dynamicFields = args.getJsonList<DynamicFieldFromApi>(ARG_USER_DYNAMIC_FIELDS)
+            staticFields = args.getJsonList<StaticFieldFromApi>(ARG_USER_STATIC_FIELDS)
+        }
+    }
+
+    // The TypeToken keeps the generic list type for Gson. Gson returns null for a null string, so
+    // a key that newInstance left out gives a null list.
+    private inline fun <reified T> Bundle.getJsonList(key: String): List<T>? =
+        Gson().fromJson(getString(key), object : TypeToken<List<T>>() {}.type)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentProfileEditViewBinding.inflate(inflater, container, false)
